The favourite topics base activity injects the concrete screen when its context becomes available, but subclasses get no signal that this has happened. Code that needs the injected fields has to assume it runs after `super.onCreate`, and nothing can tell whether injection actually finished. Subclasses should be able to react once, right after injection completes, and to check whether it has completed.

Today the constructor registers a context-available listener that calls `inject()`. That method sets `injected` to true first, then casts `generatedComponent()` to `FavouriteTopicsComponent` and injects the activity. The `injected` flag only guards against a second run. It says nothing about whether the component call returned. Subclasses such as `FavouriteTopicsActivity` can only rely on injected fields by placing their code after `super.onCreate`. They have no hook tied to the moment injection finishes, and no way to ask whether it did.

I want two small additions. The first is a protected `onInjected()` hook with an empty default, called once right after the component injects the activity. The second is a `protected final isInjected()` query. I could expose the existing `injected` flag, but it becomes true before the component call runs. A query built on it would report true during injection, and also after an injection that threw. So I add a separate `injectionComplete` field and set it only after `inject(...)` on the component returns. `isInjected()` returns that field. `injected` keeps its current role of turning later callbacks into no-ops, so the existing guard behaves exactly as before.

The hook lives inside the `if (!this.injected)` branch, after the completion flag is set. That makes it fire at most once per instance, for the same reason injection itself runs once. I keep the hook a plain overridable method rather than a listener list. The class already uses template methods such as `createComponentManager()`, and only one subclass is involved. Making `isInjected()` final stops a subclass from faking the state. `inject()` stays protected and non-final, so a subclass that overrides it and skips `super.inject()` simply gets no hook, which is consistent. The comment in `inject()` needs a sentence about the new ordering. The context callback fires from within the activity's `onCreate` handling, so the hook runs before the subclass's code that follows `super.onCreate`. I document it that way.

Here is how the flags move. On the first context callback, `injected` is false, so it becomes true and the component injects the activity. Then `injectionComplete` becomes true and `onInjected()` runs. Any later callback finds `injected` true and does nothing, so neither the injection nor the hook repeats. If the component's `inject` throws, `injected` is already true but `injectionComplete` stays false. In that case `isInjected()` reports false and the hook never runs. Under the current code that failure leaves nothing a subclass could inspect.

A test should check several things. `isInjected()` is false before the context is available and true afterwards. An overridden `onInjected()` sees injected fields and is called exactly once, even if `inject()` is invoked again by hand. A component that throws leaves `isInjected()` false and the hook uncalled. Existing callers need nothing new. `FavouriteTopicsActivity` still compiles unchanged, because the hook has an empty default.

@@ -22,6 +22,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can subclass it. Subclasses get injected
@@ -65,11 +66,30 @@
 
     protected void inject() {
         // Setting the flag first turns any later context callback into a no-op. The cast assumes
-        // the runtime instance is a FavouriteTopicsActivity.
+        // the runtime instance is a FavouriteTopicsActivity. The completion flag and the hook
+        // follow only once the component has finished injecting the activity.
         if (!this.injected) {
             this.injected = true;
             ((FavouriteTopicsComponent) generatedComponent()).inject((FavouriteTopicsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this activity. It stays false while
+     * injection is running and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes. It runs while the context becomes available,
+     * before the subclass code that follows super.onCreate, so subclasses can set up state that
+     * depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
